`CleanState.delay` is documented as the longest wait in ms for an interstitial that is still loading at READY, but setting it does nothing. When no ad can be shown at the moment `onReady()` runs, the run goes straight to RESULT, even if the ad would have been ready a moment later.

Make `delay` work as documented. The run should stay in AD while it waits and reach RESULT without an ad when the time is up. Cancelling should end the wait early, and a run that was reset must not be touched. With `delay` at 0, or without a coroutine scope, nothing should change.

`onReady()` moves READY to AD under the lock and then calls `showAd` exactly once. If that call returns false, `showResult()` follows immediately. The `delay` field promises a longest wait for a loading interstitial, with 0 meaning that only an already loaded ad is shown, yet `onReady()` never reads it. Every value therefore behaves like 0. The constructor points the same way: `scope` carries `@Suppress("unused")`, although it is what a timed wait needs.

Suppose `delay` is 1000 and the interstitial finishes loading 600 ms after READY. Today the single `showAd` call returns false, RESULT follows at once and the ad is missed. With a retry every 250 ms, the calls at 250 and 500 ms also return false, the one at 750 ms succeeds, and RESULT then waits for the ad's lambda. If `delay` is 600 instead, the pauses are 250, 250 and 100 ms, so the last attempt falls at 600 ms and the pauses never add up to more than the limit. If that attempt fails too, RESULT follows without an ad.

I retry `showAd` because its boolean result is the only signal about ad availability that this code already uses. A load callback would be neater, but I would have to assume that `MediationWaterfall` offers one. Repeating the call relies on a false return being harmless, which still has to be checked in the waterfall, as does whether it counts each request in some statistic. Each attempt gets its own random UUID, just as the single attempt does today. The loading itself is probably started elsewhere, and I leave that alone.

The wait belongs in a coroutine on `scope`, since blocking in `onReady()` would probably freeze the screen. The view models construct `CleanState` with `viewModelScope`, so the retries run on the main dispatcher, and the wait dies with the view model. I do not force a dispatcher, so anyone who passes another scope chooses the thread for the retries. When `scope` is null there is nothing to wait on, and going to RESULT at once keeps today's behaviour. The comment on `delay` should state that requirement.

The state can change during a pause, which cannot matter today because the fallback is immediate. A reset, possibly followed by a new run, must not let the old wait show an ad or force a result. Checking only for AD is not enough, because a later run may have reached AD itself. I therefore take `generation` inside the same synchronized block that claims the run, and after each pause I require both AD and that same value. The view models already compare `generation` before they call `finish()`, so this is the established way to recognise stale work. The final check and `showResult()` share one lock, so a reset cannot slip in between them.

Cancellation is a different case: the run is still current, but its user has left. I stop requesting ads and let the run go to RESULT, because leaving it in AD would strand it. The flag is read after each pause, so the reaction takes at most 250 ms. The first `showAd` call stays unconditional, as it is now. The coroutine also holds the activity while it waits, but only for about as long as `delay` allows.

One naming detail needs care. The coroutine function `delay` has the same name as the field, and a call beside a read of the field would be confusing, so I import the function as `pause`. The field keeps its name because other code may set it. The file header also says that RESULT comes at once when no ad is shown, which is no longer true for a positive `delay`, so that sentence has to change too.

Tests should use a scope with virtual time and a controllable ad source. They should pin down that `delay` 0 and a null scope each give one request and an immediate RESULT, that an ad available at 600 ms is requested successfully at 750 ms, and that a wait that runs out ends in RESULT. Two more cases matter: cancelling mid-wait leads to RESULT without another request, and a reset followed by a new run leaves that new run undisturbed by the old wait.

@@ -2,16 +2,22 @@
  * Drives one cleaning run through a state flow that screens collect. start(mode) opens a run. The
  * screen's timer calls update() and the work calls finish(), and only when both have reported does
  * checkReady() move PROGRESS to READY. onReady() then claims the run by moving to AD before the
- * interstitial is requested, and showResult() lands on RESULT either through the ad call or at
- * once when no ad is shown. reset() returns to IDLE, the only state start() accepts; the plain
+ * interstitial is requested, and showResult() lands on RESULT either through the ad call or,
+ * when no ad is shown, once the wait set in delay is over (at once when it is 0). reset()
+ * returns to IDLE, the only state start() accepts; the plain
  * fields keep what a rebuilt screen needs to redraw.
  */
 package unnamed
 
 import com.zenbevex.superapp.presentation.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay as pause
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import java.util.UUID
+
+/** Pause in ms between two requests for an interstitial that is still loading. */
+private const val AD_RETRY_STEP = 250L
 
 /**
  * The process controller of every cleaning screen (the screens also call it processor, cleaner,
@@ -20,7 +26,7 @@
  * state is READY. onReady(activity) shows the interstitial (AD), then RESULT. The states keep this
  * order: collectors read their ordinal.
  */
-class CleanState(@Suppress("unused") private val scope: CoroutineScope? = null) {
+class CleanState(private val scope: CoroutineScope? = null) {
     enum class ProcessState { IDLE, PROGRESS, READY, AD, RESULT }
 
     /**
@@ -52,7 +58,10 @@
     @JvmField
     var resultHandled = false
 
-    /** Longest wait in ms for a loading interstitial at READY (0: show only an ad already loaded). */
+    /**
+     * Longest wait in ms for a loading interstitial at READY (0: show only an ad already loaded).
+     * The wait runs in the scope given to the constructor; without a scope there is none.
+     */
     @JvmField
     var delay = 0L
 
@@ -126,16 +135,40 @@
     fun onReady(activity: MainActivity) {
         // Moving to AD under the lock lets only one of two concurrent onReady calls go on to show
         // the ad.
-        synchronized(this) {
+        val run = synchronized(this) {
             if (status.value != ProcessState.READY) return
             status.value = ProcessState.AD
-        }
-        // When showAd returns false nothing was shown and RESULT follows at once; when it returns
-        // true, RESULT waits for the lambda handed to showAd.
-        if (!MediationWaterfall.get().showAd(AdFormat.INTER, activity, UUID.randomUUID().toString()) { showResult() }) {
-            showResult()
-        }
-    }
+            generation
+        }
+        // When showAd returns true, RESULT waits for the lambda handed to it. When it returns
+        // false nothing was shown: RESULT follows at once, or after the retries delay allows.
+        if (requestAd(activity)) return
+        val longest = delay
+        if (scope == null || longest <= 0L) showResult() else scope.launch { awaitAd(activity, run, longest) }
+    }
+
+    private fun requestAd(activity: MainActivity): Boolean =
+        MediationWaterfall.get().showAd(AdFormat.INTER, activity, UUID.randomUUID().toString()) { showResult() }
+
+    /** Requests the ad again until it shows, [longest] ms have passed or the run is cancelled. */
+    private suspend fun awaitAd(activity: MainActivity, run: Long, longest: Long) {
+        var left = longest
+        while (left > 0L && !isCancelled) {
+            val step = minOf(left, AD_RETRY_STEP)
+            pause(step)
+            left -= step
+            if (!isAwaitingAd(run)) return
+            if (!isCancelled && requestAd(activity)) return
+        }
+        // One lock for check and change, so a reset in between cannot be overwritten.
+        synchronized(this) {
+            if (isAwaitingAd(run)) showResult()
+        }
+    }
+
+    /** False once the run has left AD, even if a later run is in AD by now. */
+    @Synchronized
+    private fun isAwaitingAd(run: Long): Boolean = generation == run && status.value == ProcessState.AD
 
     @Synchronized
     fun showResult() {
